Registering the Bluetooth event receiver is a one-way step. registerBluetoothReceiver can attach it to the Bluetooth kit and the local broadcast manager, but nothing lets the owner take it down again. Calling the method twice on one handler also repeats the toggle subscriptions and the local broadcast registration, so one broadcast is handled twice.

Please add a public unregisterBluetoothReceiver that stops both kinds of delivery. After it, feature toggle changes must still be stored but must not bring the receiver back until the handler is registered again. Repeated calls to either method should be harmless. Existing callers should need no change.

The handler only knows how to start. registerBluetoothReceiver attaches the receiver if a stored flag is on, subscribes to two feature toggles when the app family is initialized, and registers the receiver with LocalBroadcastManager when charge history is available. The only detaching happens inside a toggle callback, when a feature turns off and no other feature is active, and that path covers the kit alone. The comment on removeBluetoothEventReceiver says outright that any local broadcast registration is left as is.

So an owner that wants ignition events to stop has no means of saying so. Even if it reached into the kit and removed the receiver itself, the local broadcast registration would remain. The next toggle change to visible would also call addBluetoothEventReceiver again. A real counterpart therefore has to deal with three things: the kit, the local broadcasts and the callbacks that can reattach the receiver later.

The second weakness is repetition. Nothing records that the toggle listeners or the local broadcast registration already exist, so a second registerBluetoothReceiver on the same handler repeats both. LocalBroadcastManager does not merge identical registrations; it keeps each one and delivers to each. This matters more once there is a way to unregister, because register, unregister and register again becomes an ordinary sequence.

I add unregisterBluetoothReceiver and three private booleans. isRegistered says whether the owner currently wants events. areToggleListenersRegistered says whether the subscriptions have been made. isRegisteredForLocalBroadcasts says whether the broadcast manager holds the receiver. They are separate because they change at different moments: the toggle subscriptions survive an unregister, while the broadcast registration does not and may never have been made if charge history is unavailable.

The obvious alternative for the toggles is to cancel the subscriptions on unregister. The code here only uses registerFeatureListener, and whether the toggle service offers a matching removal still has to be checked. Keeping the subscriptions also has a benefit of its own: the callback writes the new visibility into the preferences, and those preferences decide whether the next registration attaches the receiver. A handler that stopped listening could come back with a stale flag.

That is why the check for isRegistered sits after featureToggleSetterFn and not at the top of onFeatureChanged. The stored value is updated in every case, and only the work on the kit is skipped. Putting the check first would be shorter to explain, but it would silently drop toggle changes that arrive while the handler is unregistered.

I also considered tearing down automatically when the screen that owns the handler is destroyed. MainActivity creates a handler with itself as the context and calls registerBluetoothReceiver on it straight away, so a lifecycle hook would be possible. However, today the registration outlives the screen, and ignition events that lead back to an activity are probably useful exactly when that screen is gone. An automatic teardown would change that without anyone asking, so the decision stays with the owner.

The consequence is that existing callers see no difference. The constructor and registerBluetoothReceiver keep their signatures, and a first call on a new handler performs the same steps in the same order as now. An owner that wants the teardown has to keep its handler, because each handler has its own receiver and a fresh one knows nothing about an earlier registration. I state this in the class comment, since it is the easiest mistake to make with the new method.

Take a handler with predictive navigation on, last-mile navigation off and charge history available, and call registerBluetoothReceiver twice. Under the present lines the two toggles end up with four subscriptions, and the broadcast manager holds the receiver twice, so one matching local broadcast runs it twice. Under the new lines the second call finds areToggleListenersRegistered and isRegisteredForLocalBroadcasts both true. There are then two subscriptions and one broadcast registration, and one broadcast runs the receiver once.

Now take the same handler, call unregisterBluetoothReceiver, and let the last-mile toggle become visible. The callback stores true through its setter, sees that isRegistered is false and returns, so the kit does not get the receiver back. When registerBluetoothReceiver runs again, isAnyFeatureActivated can find the stored value, and the receiver is attached. With the present callback, the same toggle change would go straight to addBluetoothEventReceiver, whatever the owner had done in between.

Some edge cases follow from the flags. If the app family is not initialized on the first registration, areToggleListenersRegistered stays false, so a later registration can still subscribe. The flag is set only after both subscriptions have been made, so an exception in between does not leave the handler believing it is complete. Charge history behaves the same way: if it is unavailable at first, a later call checks it again.

Unregistering must also be harmless when there is little to undo. If the receiver exists only because of charge history, it was never added to the kit, and calling removeReceiver for it would be pointless. I therefore make removeBluetoothEventReceiver check bluetoothKit.receivers first. This also applies when a toggle turns off while the receiver is not attached: the removal and its log line are then skipped. A handler that was never registered has no eventReceiver, so unregistering it does nothing beyond setting isRegistered to false.

Two limits remain. The toggle subscriptions still reference the handler after unregistering, and the handler holds its context, so this method stops events but does not promise to release that context. The flags are also plain fields, which is right if toggle callbacks arrive on the same thread as the owner's calls. That is probably the main thread, but it should be checked, because a callback on another thread could pass the isRegistered check just before unregistering starts.

Tests should pin down the sequences more than the single calls. Registering twice should give one broadcast registration and one listener per toggle. Unregistering should remove the receiver from both the kit and the broadcast manager, and doing it twice should remove it only once. A toggle change after unregistering should reach the preferences and not the kit, and a later registration should act on the stored value. A final case should cover charge history with both flags off, where the kit must not be asked to remove anything.

@@ -4,8 +4,11 @@
  * registerBluetoothReceiver is the entry point. It attaches the receiver if either flag is already
  * on, subscribes to both feature toggles when the app family is initialized, and additionally
  * registers the receiver for local broadcasts. Each toggle callback persists the new visibility,
- * then adds or removes the receiver, so the preferences are the shared state that every decision
- * reads.
+ * then adds or removes the receiver while the handler is registered, so the preferences are the
+ * shared state that every decision reads.
+ * unregisterBluetoothReceiver is the counterpart. It detaches the receiver from the kit and from
+ * the local broadcast manager. The toggle callbacks stay subscribed after that and keep the
+ * preferences current, but they leave the kit alone until the handler is registered again.
  */
 package com.ixtatia.mycar.notification.bluetooth
 
@@ -28,6 +31,11 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Every handler owns its own receiver and only knows about registrations it made itself. An owner
+ * that wants to stop the events later has to keep the handler and call unregisterBluetoothReceiver
+ * on the same instance.
+ */
 class BluetoothReceiverHandler(
     private val context: Context,
     private val bluetoothKit: MBBluetoothKit,
@@ -48,17 +56,42 @@
     private val appPreferences: AppPreferences by inject()
     /**
      * One receiver is shared by the kit and local broadcast registrations. It is created on first
-     * need and never reset, so later adds reuse the same instance.
+     * need and never reset, so later adds reuse the same instance and unregistering finds the one
+     * that was attached.
      */
     private var eventReceiver: BluetoothEventReceiver? = null
 
+    /**
+     * True from registerBluetoothReceiver until unregisterBluetoothReceiver. Toggle callbacks can
+     * arrive outside that span, and then they must not touch the kit.
+     */
+    private var isRegistered = false
+
+    /**
+     * The toggle subscriptions are made once and survive unregistering, so a later registration
+     * must not repeat them.
+     */
+    private var areToggleListenersRegistered = false
+
+    /**
+     * True while the local broadcast manager holds the receiver. The manager accepts the same
+     * receiver more than once and would then deliver every broadcast repeatedly.
+     */
+    private var isRegisteredForLocalBroadcasts = false
+
+    /**
+     * Can be called again, also after unregisterBluetoothReceiver. Registrations that are already
+     * in place are not made a second time.
+     */
     fun registerBluetoothReceiver() {
+        isRegistered = true
+
         if (isAnyFeatureActivated()) {
             addBluetoothEventReceiver()
         }
         // Without an initialized app family no toggle listeners exist, and the receiver stays as
-        // the stored flags left it.
-        if (MBAppFamily.isInitialized()) {
+        // the stored flags left it. A later registration can still add the listeners.
+        if (!areToggleListenersRegistered && MBAppFamily.isInitialized()) {
             registerFeatureToggleListener(
                 "ris-mystar-predictive-navigation-listener",
                 appPreferences::setPredictiveNavBluetoothListenerFeatureEnabled
@@ -67,18 +100,40 @@
                 "ris-mystar-last-mile-navigation-listener",
                 appPreferences::setLastMileBluetoothListenerFeatureEnabled
             )
+            areToggleListenersRegistered = true
         }
 
         // This check ignores the feature flags, so the receiver is created and registered for
         // local broadcasts even when both flags are off.
-        if (mHelper.isChargeHistoryAvailable()) {
+        if (!isRegisteredForLocalBroadcasts && mHelper.isChargeHistoryAvailable()) {
             initBluetoothEventReceiverIfNeeded()
             eventReceiver?.also { receiver ->
                 LocalBroadcastManager.getInstance(context).registerReceiver(
                     receiver.receiver,
                     receiver.filter
                 )
-            }
+                isRegisteredForLocalBroadcasts = true
+            }
+        }
+    }
+
+    /**
+     * Stops the delivery of bluetooth events through the kit and through local broadcasts. The
+     * stored feature flags are not changed, so the next registerBluetoothReceiver call attaches
+     * the receiver again if one of them is on. Does nothing when there is nothing to undo.
+     */
+    fun unregisterBluetoothReceiver() {
+        // Cleared first, so a toggle callback that starts from here on does not attach the
+        // receiver again.
+        isRegistered = false
+
+        removeBluetoothEventReceiver()
+
+        if (isRegisteredForLocalBroadcasts) {
+            eventReceiver?.also { receiver ->
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver.receiver)
+            }
+            isRegisteredForLocalBroadcasts = false
         }
     }
 
@@ -98,6 +153,12 @@
                     // kept.
                     featureToggleSetterFn(featureVisible)
 
+                    // The new visibility is stored in any case, so that the next registration
+                    // starts from current flags. The kit is only touched while registered.
+                    if (!isRegistered) {
+                        return
+                    }
+
                     if (featureVisible) {
                         addBluetoothEventReceiver()
                     } else if (!isAnyFeatureActivated()) {
@@ -133,12 +194,15 @@
 
     /**
      * Only detaches from the kit; eventReceiver stays set and any local broadcast registration is
-     * left as is.
+     * left as is. The receiver may exist for local broadcasts alone, and then the kit has nothing
+     * to remove.
      */
     private fun removeBluetoothEventReceiver() {
         eventReceiver?.let {
-            MBLoggerKit.d("Remove IgnitionStateChangedEventReceiver", tag)
-            bluetoothKit.removeReceiver(it)
+            if (bluetoothKit.receivers.contains(it)) {
+                MBLoggerKit.d("Remove IgnitionStateChangedEventReceiver", tag)
+                bluetoothKit.removeReceiver(it)
+            }
         }
     }
 
